A monitor entry in the lesson report cannot be built correctly in one go. The constructor that takes the event id, event type and description leaves the entry typed as progress, so every caller must remember to mark it as type 1 afterwards. The current task then has to be filled in value by value. A forgotten step sends an entry that is mislabelled or half filled. We want a direct way to get an entry that is already a monitor entry, and to give it its task in one step. Existing callers and the reported JSON must stay as they are.

The three-argument constructor takes an event id, an event type and a monitor description, which are exactly the things a monitor entry consists of. It assigns those three and nothing else. The `type` field is a plain `int` with no initializer, so the object comes out with type 0, and `getReportBean` treats type 0 as the progress kind. The constructor that looks made for monitor entries therefore produces something labelled as progress until someone calls `setType(1)`.

`CalendarModel` shows the cost: it constructs the entry with that constructor and then sets the task count, task index, task type, task name, task id and finally the type through separate setters. Nothing ties those calls together. If one is missed, the entry still compiles and still gets sent, with a zero or a null where a value belongs. `CalendarSedServiceManager` uses the same constructor for its sign-out entry, so the type has to be remembered in more than one place.

The obvious shortcut is to have the constructor set type 1 itself. I decide against it. The constructor is public and already in use, and code that relies on the type it leaves behind would silently start reporting something else. Whether any caller does so still has to be checked, and this is data that goes to a server. A static factory, `newMonitor`, gives new code the right result without changing what the constructor returns. I document the constructor so its resulting type is no longer a surprise.

The bare numbers 0 and 1 deserve names at the same time, since the factory would otherwise introduce another unexplained literal. `TYPE_PROGRESS` and `TYPE_MONITOR` carry the same values as today, and the check in `getReportBean` compares against `TYPE_PROGRESS`. Its condition is equivalent to the old one: an entry of type 0 with non-empty content is parsed on first use, and anything else returns whatever progress is already held. I keep the comparison with the progress type rather than turning it into "not a monitor", because that would make an unknown type such as 2 start parsing its content.

For the task I add `setNowTask`, which takes the id, type, name, index and count together. Putting these into the factory as well would give it eight parameters, five of them strings, which is easy to get wrong at the call site. It would also force a task on entries that may not have one, which is probably the case for a sign-out at the end of class. Two calls, one for the event and one for the task, keep each signature readable and leave the task optional.

With concrete values, `new ServiceReportBean("", "", "上课签到")` has type 0 today and keeps type 0. `ServiceReportBean.newMonitor("", "", "上课签到")` has type 1 with the same three strings. Calling `setNowTask("t1", 2, "朗读", 3, 8)` on it then leaves task id `t1`, task type 2, name `朗读`, index 3 and count 8, where the present way needs five calls plus the one for the type.

I do not validate or shift the index. Whether it counts from zero or one is decided by the schedule that supplies it, so the method stores what it receives, as the individual setters do. The JSON should keep its shape, because the only new members are static constants and methods. Gson skips static fields by default, and `GsonUtil` probably keeps that default, though its configuration is worth a quick look.

A test should pin down that `newMonitor` yields type 1 and keeps its three arguments, that the constructor still yields type 0, and that `setNowTask` puts each of its five values behind the right getter. Distinct numbers for type, index and count matter there, since three `int` parameters are easily swapped. One more case should serialize an entry and confirm that no key for the constants appears.

@@ -9,6 +9,15 @@
  * type of an interaction point, and a short description such as "上课签到").
  */
 public class ServiceReportBean {
+
+    /**
+     * Type of a progress entry: reportContent holds the CalendarProgressBean as JSON.
+     */
+    public static final int TYPE_PROGRESS = 0;
+    /**
+     * Type of a monitor entry: the event the student reached, with a short description.
+     */
+    public static final int TYPE_MONITOR = 1;
 
     private int type;
     private String eventId;
@@ -32,12 +41,27 @@
     public ServiceReportBean() {
     }
 
+    /**
+     * Sets the event only: the type stays TYPE_PROGRESS until setType is called. Use newMonitor
+     * for an entry that is already marked as a monitor entry.
+     */
     public ServiceReportBean(String eventId, String eventType, String monitorContent) {
         this.eventId = eventId;
         this.eventType = eventType;
         this.monitorContent = monitorContent;
     }
 
+    /**
+     * Makes a monitor entry. The task the student is on, if there is one, is added with
+     * setNowTask.
+     */
+    public static ServiceReportBean newMonitor(String eventId, String eventType,
+                                               String monitorContent) {
+        ServiceReportBean bean = new ServiceReportBean(eventId, eventType, monitorContent);
+        bean.type = TYPE_MONITOR;
+        return bean;
+    }
+
     public int getType() {
         return type;
     }
@@ -110,6 +134,25 @@
         this.allTaskCount = allTaskCount;
     }
 
+    /**
+     * Sets everything the entry says about the task the student is on, in one step. The values
+     * are stored as given.
+     *
+     * @param taskId       id of the task
+     * @param taskType     type of the task
+     * @param nowTaskName  name of the task
+     * @param nowTaskIndex index of the task in the lesson
+     * @param allTaskCount number of tasks in the lesson
+     */
+    public void setNowTask(String taskId, int taskType, String nowTaskName, int nowTaskIndex,
+                           int allTaskCount) {
+        this.taskId = taskId;
+        this.taskType = taskType;
+        this.nowTaskName = nowTaskName;
+        this.nowTaskIndex = nowTaskIndex;
+        this.allTaskCount = allTaskCount;
+    }
+
     public boolean isClassroomEnd() {
         return classroomEnd;
     }
@@ -147,7 +190,8 @@
      * progress is parsed from it on first use.
      */
     public CalendarProgressBean getReportBean() {
-        if (reportBean == null && type == 0 && reportContent != null && !reportContent.isEmpty()) {
+        if (reportBean == null && type == TYPE_PROGRESS
+                && reportContent != null && !reportContent.isEmpty()) {
             reportBean = GsonUtil.fromJson(CalendarProgressBean.class, reportContent);
         }
         return reportBean;
